When a SOAP request takes the DOM-backed parse, the charset in its Content-Type header is ignored: the raw bytes go straight to the XML parser. A request whose encoding is stated only in that header can fail or arrive with garbled text.

Let the code that sets up a receiver ask for the header's charset to be honoured on this path, even over the encoding in the XML declaration. It stays off by default. A missing, unknown or unfitting charset must leave the body read as today. A charset value that is only an opening quote should count as none, on either parse.

The DOM path starts in createSoapMessage4DOM, which takes the content of the message body and gives it to parseDocument, and that passes the byte array to DOMUtils.getDOMNode. Nothing on that route looks at the content type. The parser has only the bytes, so it presumably falls back on the usual XML rules: a byte order mark, then the encoding named in the XML declaration, then UTF-8.

That is a gap, because for XML sent over a transport the charset parameter is a legitimate place to state the encoding, and for some senders it is the only place. The class already has getEncodingFromContentType, which takes a TransportEntity and yields a Java encoding name, so the information is at hand. The envelope parse probably relies on it already, which means the same request can be read differently depending on mIsXiImplementationNeeded.

Take a body of <a>é</a> sent as text/xml; charset=ISO-8859-1 with no XML declaration. The é is the single byte E9, followed by 3C for the next angle bracket. Under the present lines a parser assuming UTF-8 sees E9 as the start of a three-byte sequence, finds 3C where a continuation byte should be, and should reject the document. With the setting on, the bytes are decoded as ISO-8859-1, the é is written out again as C3 A9, and the parser receives valid UTF-8.

The second example is quieter and in some ways worse. A body declares encoding="ISO-8859-1" in its XML declaration, but the header says charset=UTF-8 and the é really is C3 A9. Today the parser believes the declaration and should produce two characters, Ã and ©, without any error. With the header honoured, the text is decoded as UTF-8 and the element holds a single é.

That second case dictates how the conversion has to work. Decoding and re-encoding as UTF-8 is not enough, because the old encoding name would still sit in the XML declaration and mislead the parser again. I therefore take the encoding pseudo-attribute out of a leading declaration before handing the bytes on. I remove only that part and not the whole declaration, since the version and any standalone value say things about the document that should survive.

The pattern for this is anchored at the very start of the text and requires whitespace after <?xml, so a stylesheet instruction at the top is not mistaken for a declaration. It also allows one byte order mark in front, because Java's UTF-8 decoder keeps that character in the decoded text. Both quote styles are accepted, as XML allows either. Where there is no encoding in the declaration, the text passes through untouched.

I considered handing the parser a character stream or an explicit encoding, which would avoid the round trip. The only entry point I know of here is the getDOMNode call that takes a byte array, and I don't want to assume an overload that may not exist, nor bring in a second way of building documents. Converting the bytes ahead of the existing call keeps parseDocument as it is. The price is a few extra copies of the body in memory, paid only when the setting is on and a charset is present.

I make it a setting, off by default, and not a plain change of behaviour. Some senders label their content type wrongly and get away with it today because the header is ignored here. Messages that arrive as JmsTransportMessage are a particular doubt: I would still have to check how their body bytes and content type come to be, and whether the two always agree. A setter next to setOperationContext fits the way this class already takes per-invocation state, and it leaves the constructor's signature alone.

The header can also be useless, and switching the setting on should not turn a readable request into a failed one. If no charset is given, the original bytes are returned. If the name is illegal or not supported by the platform, Charset.forName throws a subclass of IllegalArgumentException, and I return the original bytes again. So charset=x-nothing behaves as though no charset were there, which is exactly what happens to it now.

Bytes that do not fit the stated charset need more care. Building a String straight from the array would silently replace bad sequences with the replacement character, so a mislabelled body would lose data and still parse. A fresh CharsetDecoder reports malformed input when its decode method is called, and CharacterCodingException gives me the signal to fall back to the untouched bytes. A Latin-1 body wrongly labelled UTF-8 but correctly declared in its XML then usually still reads properly. A single-byte charset such as ISO-8859-1 accepts every byte, so a wrong label of that kind cannot be detected, and this is one more reason to leave the default off.

Calling getEncodingFromContentType from a new place exposes a weakness in it. For a header ending in charset=" the value is a lone quote; it starts with a quote, so the code asks for substring(1, 0), and that throws StringIndexOutOfBoundsException. On the DOM path that header is harmless today because it is never read, so the new setting would introduce a failure. I treat a lone opening quote as no charset and return null. Any other caller of that method gets null in place of the exception too, which is a visible change but hardly one that somebody depends on.

I leave the rest of that parsing alone. A quoted value with a missing closing quote still loses its last character, so "UTF-8 becomes UTF-, which is probably not a name the platform knows, and the DOM path then falls back to the raw bytes. Tightening those rules would alter results elsewhere for reasons that have nothing to do with this request.

Since createSoapMessage4DOM is public, anyone who calls it directly on an instance with the setting on gets the same treatment, and its comment should say so. The method already declares IOException, which covers what getBytes("UTF-8") can throw in theory. The comment at the head of the class describes the choice of parse, so the new switch belongs there as well, together with the fact that it has to be set before processMessage runs.

Tests should run both example bodies through createSoapMessage4DOM with the setting on and check that the element text is é. With the setting off, the Latin-1 declaration with a UTF-8 header should keep giving the two-character text. Beyond that, an unknown charset, no charset, a lone quote, and a body whose bytes do not fit the header should each give the same document as with the setting off. One case with standalone="yes" beside the encoding, and one with a leading byte order mark, would pin down the handling of the declaration.

@@ -6,6 +6,10 @@
  * XDataSoapHelper.extractXData, and a thrown error is caught; whichever comes out is handed to the
  * controller through setReady. Both of those paths read mOperationContext, so setOperationContext
  * should be called before processMessage, or they receive null.
+ *
+ * The DOM parse normally leaves the choice of encoding to the XML parser. A caller that wants the
+ * charset of the Content-Type header to decide instead calls setUseContentTypeCharset(true), also
+ * before processMessage.
  */
 package com.tibco.plugin.soap;
 
@@ -41,7 +45,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -86,6 +94,20 @@
      * DefaultSoapMessage.
      */
     protected boolean mIsXiImplementationNeeded;
+
+    /**
+     * True lets the charset of the content type decide how the DOM-backed parse reads the body;
+     * false, the default, leaves that to the XML parser. The envelope parse does not look at it.
+     */
+    protected boolean mUseContentTypeCharset = false;
+
+    /**
+     * Finds the encoding given in an XML declaration at the very start of a document, with or
+     * without a byte order mark before it. Group 1 is the part of the declaration in front of the
+     * encoding, which has to be kept.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')");
     
     /**
      * Constructs the soap receiver
@@ -246,14 +268,26 @@
         // Read by the next processMessage call, in both the fault path and the extraction path.
         mOperationContext = operationContext;
     }
+
+    /**
+     * Chooses whether the DOM-backed parse honours the charset of the content type. When it does,
+     * that charset also wins over the encoding named in the XML declaration. A charset that is
+     * missing, unknown or does not fit the body is ignored.
+     * @param useContentTypeCharset true to honour the charset, false to let the XML parser decide
+     */
+    public void setUseContentTypeCharset(boolean useContentTypeCharset) {
+        // Read by createSoapMessage4DOM, so it has to be set before processMessage.
+        mUseContentTypeCharset = useContentTypeCharset;
+    }
     
     /**
      * Parses the body bytes into a DOM document; a JmsTransportMessage gets a JmsHeldSoapMessage
      * and any other transport a SoapMessage4DOM, then the transport context and attachments are
-     * copied onto it.
+     * copied onto it. The charset of the content type is honoured only after
+     * setUseContentTypeCharset(true).
      */
     public SoapMessage createSoapMessage4DOM( TransportMessage aMessage ) throws SAXException, IOException {
-        Document d = parseDocument(aMessage.getBody().getContent());
+        Document d = parseDocument(getBytesForDOM(aMessage.getBody()));
         SoapMessage msg = null;
         if(aMessage instanceof JmsTransportMessage){
             msg = new JmsHeldSoapMessage(d);
@@ -266,6 +300,41 @@
     }
     private static Document parseDocument( byte[] aData ) { 
         return DOMUtils.getDOMNode( aData );
+    }
+
+    /**
+     * Returns the bytes to give to the DOM parser. These are the body bytes as they stand, unless
+     * the charset of the content type is to be honoured and can be used; then the body is decoded
+     * with that charset and returned as UTF-8.
+     */
+    private byte[] getBytesForDOM(TransportEntity aContent) throws IOException {
+        byte[] data = aContent.getContent();
+        if (!mUseContentTypeCharset) {
+            return data;
+        }
+
+        String charset = getEncodingFromContentType(aContent);
+        if (charset == null) {
+            return data;
+        }
+
+        String text = null;
+        try {
+            // A new decoder reports bytes that do not fit the charset, where the String
+            // constructor would silently replace them.
+            text = Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name: the XML parser decides, as without a charset.
+            return data;
+        } catch (CharacterCodingException e) {
+            // The body is not in the charset it claims, so the claim is ignored.
+            return data;
+        }
+
+        // The old encoding name would mislead the parser now that the bytes are UTF-8; the
+        // version and standalone parts of the declaration stay.
+        text = XML_DECLARATION_ENCODING.matcher(text).replaceFirst("$1");
+        return text.getBytes("UTF-8");
     }
     
     /**
@@ -326,6 +395,11 @@
             // move to get encoding token
             encoding = tok.substring(i + 1).trim();
 
+            // An opening quote with nothing after it names no charset.
+            if (encoding.equals("\"")) {
+                return null;
+            }
+
             // A leading quote causes both the first and the last character to be dropped.
             if (encoding.startsWith("\"")) {
                 encoding = encoding.substring(1, encoding.length() - 1);
